The About dialog depends entirely on its background image. If that image cannot be built, the dialog class itself fails to load: the first attempt to open it ends in an initializer error, and every later attempt ends in a different error that no longer names the cause. An image that reports no usable width or height is accepted silently and gives a dialog of meaningless size. The dialog should still open in these cases, with its title text, a short readable statement of what went wrong, and a working Close button. When the image is fine, nothing should change.

The image is created in the initializer of a static final field, ABOUT_IMAGE, by a bare call to the AboutImage constructor. That ties an ornamental resource to the loading of the whole class. Anything unchecked thrown there escapes from class initialization, so the caller never gets as far as the constructor of AboutFrame, let alone a window with a button in it.

The consequences get worse on the second try. By the rules of the language, the first use of the class reports an ExceptionInInitializerError that carries the real cause, and the class is then marked as unusable. Each later use reports a NoClassDefFoundError, which reads like a packaging fault. The program opens the dialog from two operations classes, each creating a new AboutFrame and making it visible straight away, so a user who picks the menu entry twice probably sees nothing at all while the log shows two unrelated-looking errors.

There is a quieter failure as well. The panel's preferred size is taken from getWidth(null) and getCalculatedHeight() with no check on either. The general contract of an AWT image allows a width of -1 when the width is not known. Whether AboutImage can ever answer that way still has to be checked in that class, but nothing in this code would notice if it did, and pack() would simply obey the numbers.

I want a failed image to cost only the image. The cause has to be caught where the image is created, because no try block in the constructor can help: class initialization is finished, or has failed, before the constructor body runs. So the field gets its value from a small static method that returns the image or null and keeps the throwable beside it. ABOUT_IMAGE stays static, final and shared, and is still built once.

Building the image separately for every dialog would also take it out of class loading, and would allow a retry on the next opening. I decide against that: the image is deliberately shared, and rendering it for each window changes the normal path in order to serve a rare one. The single attempt also matches today's behaviour, where a failure lasts as long as the class does. The difference is that now every opening shows the same true reason, not just the first.

As for what to catch, RuntimeException is the obvious part. The existing field initializer compiles without handling anything, so the constructor declares no checked exception. I also catch LinkageError, since a fault in the static set-up of AboutImage arrives as an ExceptionInInitializerError, which is one of its subclasses, and the same goes for a class that cannot be loaded. I leave other errors alone; running out of memory, for instance, is not something an About dialog should paper over.

The size check belongs in the same method, so that there is only one notion of an unusable image. If either dimension is zero or less, the method throws an IllegalStateException naming both numbers, and its own catch clause records it like any other failure. Everything after that point can rely on a simple rule: either ABOUT_IMAGE is non-null and has a positive size, or there is a recorded failure to show.

Take a constructor that throws an IllegalArgumentException with the message "bad image". Under the present lines, the first opening dies with an initializer error and the second with NoClassDefFoundError. Under the new ones, both openings show a dialog with the title text, the sentence "The about image could not be displayed." and "Reason: java.lang.IllegalArgumentException: bad image". Now take an image with width -1 and calculated height 200. At present the preferred size becomes -1 by 200; afterwards the reason shown ends in "The about image has an unusable size of -1 x 200".

For the reason I walk down to the innermost cause, because the wrapper around a static initialization failure says nothing useful by itself. I show its class along with its message, since some exceptions carry no message and a line saying "null" would help nobody. The wording is a plain literal, as the "Close" label is; a localized version needs a new message key, which lives elsewhere and can follow separately. One trade-off is that the stack trace no longer escapes to whoever handles uncaught exceptions, so the text in the dialog has to carry the diagnosis.

The layout needs a little care. The notice takes the whole first row, so the Close button, whose position is relative, falls into the row below it and keeps the spare space and the bottom-right anchor. The comment that speaks of the only cell would then be untrue, so it has to speak of the button's cell. The notice is a wrapping text area, because an exception message can be long, and it is not focusable, so the initial focus can still go to the button.

Without an image there is no size to impose, so the preferred size is set only when an image exists and pack() otherwise works from the components. The same goes for switching off opacity: that is there to keep the picture visible, and a panel without a picture should paint its own background. The drawing call is skipped as well, rather than trusting the graphics object to tolerate a null image. With a good image, the size, the opacity and the painting order are exactly as they are now.

A test should pin down that a throwing image still yields a dialog that can be constructed twice, with the innermost cause in its text and a Close button that disposes it. It should also cover a width of -1 and a calculated height of 0, both of which lead to the notice. A last case should confirm that a good image gives a panel of exactly the image's width and calculated height, with no notice in it. Forcing the failures probably needs a substitute AboutImage on the test class path, as the field is filled at class loading.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog showing the shared pre-rendered about image with one Close button in its
  * bottom-right corner. The constructor lays out the content, which ends in pack(), and only then
- * centers the dialog, so it is centered at its final size.
+ * centers the dialog, so it is centered at its final size. When the image cannot be built, the
+ * dialog still opens and shows a text notice with the reason in place of the image.
  */
 package com.soltevo.dlm.ui.gui.about;
 
@@ -21,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import netapp.sumo.toolkit.gui.SDialog;
 import netapp.sumo.toolkit.gui.util.WindowUtil;
@@ -36,8 +38,36 @@
 			.localizeMessage(GuiMsgKey.UI_GUI_ABOUT_FRAME_TITLE, new Object[] { SnapManager
 					.getCurrentApp().getProductName() });
 
-	/** Image for background. */
-	private static final AboutImage ABOUT_IMAGE = new AboutImage();
+	/** What kept the image from being built, or null when it was built. */
+	private static Throwable imageFailure;
+
+	/** Image for background, or null when it could not be built. */
+	private static final AboutImage ABOUT_IMAGE = createAboutImage();
+
+	/**
+	 * Builds the background image. A failure is recorded instead of thrown, because an exception
+	 * during class initialization would make this dialog unusable from then on.
+	 *
+	 * @return the image, or null when it could not be built
+	 */
+	private static AboutImage createAboutImage() {
+		try {
+			AboutImage image = new AboutImage();
+			int width = image.getWidth(null);
+			int height = image.getCalculatedHeight();
+			if (width <= 0 || height <= 0) {
+				throw new IllegalStateException("The about image has an unusable size of "
+						+ width + " x " + height);
+			}
+			return image;
+		} catch (RuntimeException e) {
+			imageFailure = e;
+		} catch (LinkageError e) {
+			// The image class itself failed to load or to initialize.
+			imageFailure = e;
+		}
+		return null;
+	}
 
 	/**
 	 * Starts the dialog.
@@ -79,29 +109,63 @@
 				// The image is painted before super.paintComponent. Because the panel is
 				// non-opaque, the super call does not fill the background, so the image stays
 				// visible behind the button.
-				xvg.drawImage(ABOUT_IMAGE, 0, 0, null);
+				if (ABOUT_IMAGE != null) {
+					xvg.drawImage(ABOUT_IMAGE, 0, 0, null);
+				}
 				super.paintComponent(xvg);
 			}
 
 		};
 
+		if (ABOUT_IMAGE == null) {
+			addImageFailureNotice(imagePanel);
+		}
+
 		// Glue in close button
 		GridBagConstraints closeConstraints = new GridBagConstraints();
 		closeConstraints.anchor = GridBagConstraints.SOUTHEAST;
-		// Giving the only cell all spare space lets the SOUTHEAST anchor push the button to the
-		// corner.
+		// Giving the button's cell all spare space lets the SOUTHEAST anchor push the button to
+		// the corner.
 		closeConstraints.weightx = 1.0;
 		closeConstraints.weighty = 1.0;
 		closeConstraints.insets = new Insets(10, 10, 10, 10);
 		imagePanel.add(new JButton(closeAction), closeConstraints);
 
-		// The height comes from the text renderer rather than the image's own height.
-		imagePanel.setPreferredSize(new Dimension(ABOUT_IMAGE.getWidth(null),
-				ABOUT_IMAGE.getCalculatedHeight()));
-		imagePanel.setOpaque(false);
+		if (ABOUT_IMAGE != null) {
+			// The height comes from the text renderer rather than the image's own height.
+			imagePanel.setPreferredSize(new Dimension(ABOUT_IMAGE.getWidth(null),
+					ABOUT_IMAGE.getCalculatedHeight()));
+			imagePanel.setOpaque(false);
+		}
 
 		setContentPane(imagePanel);
 		pack();
+	}
+
+	/**
+	 * Adds a text notice that stands in for the image that could not be built.
+	 *
+	 * @param panel
+	 *            the panel that would have shown the image
+	 */
+	private void addImageFailureNotice(JPanel panel) {
+		// The innermost cause is the one that names the actual problem.
+		Throwable reason = imageFailure;
+		while (reason.getCause() != null) {
+			reason = reason.getCause();
+		}
+		JTextArea notice = new JTextArea(ABOUT_FRAME_TITLE
+				+ "\n\nThe about image could not be displayed.\nReason: " + reason, 6, 40);
+		notice.setLineWrap(true);
+		notice.setEditable(false);
+		// Leaves the initial focus to the Close button.
+		notice.setFocusable(false);
+		notice.setOpaque(false);
+		GridBagConstraints noticeConstraints = new GridBagConstraints();
+		// Taking the whole row puts the Close button in the row below.
+		noticeConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		noticeConstraints.insets = new Insets(10, 10, 0, 10);
+		panel.add(notice, noticeConstraints);
 	}
 
 	/**
